Hints often point to the wrong tile. Each press marks the first tile, in grid scan order, that carries the next syllable of the first unsolved word. If that syllable appears more than once, the marked tile may not lead anywhere. Successive hints may also mark tiles that do not connect, so following them does not spell the word. The reset button also leaves the hint position where it was, so the next hint after a reset starts partway through the word.

Hints should walk through a tracing of the word that can actually be dragged on the current grid, and they should start again after a reset.

Today the hint button works like this. When hints remain, it takes the first word slot whose state is still 0 and splits that word with TamilSyllableSplitter. It then scans the tiles with the outer cells index running over rowCount and the inner index over columnCount. It stops at the first non-null tile whose syllable equals the syllable at hintIndex. That tile gets a HintMarker, the overlay is attached to the word slot, hintIndex is incremented and one hint is spent. Nothing ties one press to the next. Press two just looks for the next syllable anywhere on the grid, in the same scan order.

This goes wrong whenever a syllable occurs on more than one tile, which word grids tend to have. Say the word's first syllable sits on a tile in the leftmost column, cut off from the rest of the word, and also on a tile in the right column that starts the real tracing. The scan reaches the left-hand tile first, so the hint marks a tile the player cannot use. The second press marks whatever tile carries the second syllable first in scan order. It may not even be next to the first marker. The player gets two highlighted tiles that cannot both belong to one valid drag.

The drag rules are all in tryExtendPath. The next tile must differ from the end of the path by at most one in both the row and the column, so diagonals count. A tile already on the path cannot be picked again. checkWord then joins the tile syllables in path order and compares the result with the word. A hint that really helps must follow those same rules. It should come from one chain of neighbouring, unrepeated tiles whose syllables spell the word.

So I'll add a small depth-first search. findWordPath splits the word into syllables and tries every tile as a start, in the same cells order the old scan used. A recursive helper accepts a tile only if it is inside the grid, not null, not used yet, and its syllable equals the syllable at the current position. It then tries the eight neighbours in a fixed order and backtracks with a used table and by removing the last entry from the growing list. The result is an ArrayList of GridCell, built with the same row-is-inner, col-is-outer convention as tryStartSelection and tryExtendPath. So hintCell.row and hintCell.col go straight into HintMarker in the same argument order as the old k and j. If no chain exists, or the splitter returns no syllables, the method returns null.

The path found is kept in a new field, hintPath, and each press marks the tile at hintIndex along it. I considered searching afresh on every press and taking element hintIndex. The search is deterministic, so that would give the same answer while the grid is unchanged. But caching makes the link between presses explicit and saves work. It also makes the invalidation points easy to see. The grid changes in only two places. One is checkWord when a word is accepted, where tiles are removed and the ones above fall. The other is the reset button, which rebuilds everything through loadLevel and layoutGrid. checkWord already sets hintIndex to 0 when a word is found, and it will now also clear hintPath there. The reset branch will set both hintIndex and hintPath back, which also fixes the stale hint position after a reset.

checkWord can accept a word that is not the first unsolved one. The first unsolved word does not change in that case, but the tiles do, so clearing the cached path there is still correct. The next hint searches the new grid and starts at index 0, as it already did.

Sometimes no tracing exists at all. The word's syllables may not line up with the tile boundaries, or the tiles the word needs may have been used or moved by earlier finds. For that case I keep the existing scan untouched as a fallback, so players still get the same single-tile hint they get today. I gate it with one extra condition on the outer loop, hintPath == null, so the scan runs only when no tracing was found. When a tracing exists but hintIndex has gone past its end, nothing is marked. That is better than calling getSyllable with an index beyond the word, which the old code did whenever a player kept pressing.

The spending rules stay as they are. hintIndex still advances and Settings2.hintCount still drops on every press, even when nothing gets marked. The switch to state 1 when hints run out is also unchanged. That keeps the share and rate panel flow the way the tests expect it: they check state 1 on this screen. hintText and hintActive are still set only when a tile is marked. hintText now comes from the marked tile's syllable, which equals the requested syllable by construction, as before. The Log.d calls keep their tags.

Here is the default spec as an example: "3,3,கா,ற,உ,லை,தி,க்,அ,க,ம்,அதிகாலை,உறக்கம்". loadLevel fills letterGrid so that கா, ற, உ form the top row, லை, தி, க் the middle row and அ, க, ம் the bottom row. For அதிகாலை, assuming the splitter yields அ, தி, கா, லை, the search starts at the first tile in cells order, the top-left கா. That does not match அ, and neither do லை or the other tiles until it reaches the bottom-left அ. From there it goes diagonally to தி in the centre, diagonally back to கா at the top left, then down to லை on the left of the middle row. That is four tiles, each a neighbour of the last. The first press marks அ, the second தி, and so on, the same order the player has to drag.

In this small grid every syllable is unique, so the old scan happens to give the same tiles. The difference shows once a syllable repeats, or after a found word's tiles have dropped and left a copy of a needed syllable somewhere useless. Suppose a grid has க on both the outer index 0 and the outer index 2 column, and only the second is next to the word's other tiles. The old scan marks the first one. The search rejects it, because no neighbour carries the word's second syllable, and it moves on to the start that completes the word.

The search cost is small. Grids are at most seven by seven, and a branch dies on its first mismatching syllable. The used table is sized rowCount by columnCount, indexed the same way as cells, so the bounds checks match the grid. Null cells, which mark removed tiles, are rejected just as tryStartSelection and tryContinueSelection skip them.

Comments need mending in several spots. The class header says the hint reveals the next syllable. The hintIndex field comment says only checkWord resets it. The block comment in the hint handler describes the scan as the only lookup. All three would become false. The comment on hintIndex still advancing stays true, and so does the note that a hint is spent even when nothing is found.

A test should build a level where a word's first syllable appears twice and only the later tile in cells order starts a valid chain. It should press the hint button and check that the marker lands on that tile, and that a second press marks one of its neighbours. A second test should solve a word, then press hint, and check that the marked tile belongs to the updated grid. A third should press hint once, press reset, press hint again, and check that the first syllable is marked again rather than the second.

@@ -4,8 +4,9 @@
  * tiles build a path whose syllables are joined and checked against the unsolved words. Down, drag
  * and up events go through tryStartSelection, tryContinueSelection and tryExtendPath, then
  * releaseSelection into checkWord, which marks the word, removes the used tiles and lets the tiles
- * above drop into the gaps. While hints remain, the hint button reveals the next syllable of the
- * first unsolved word; otherwise the screen switches to a panel with share and rate buttons, and
+ * above drop into the gaps. While hints remain, the hint button reveals the next tile along a
+ * traceable path of the first unsolved word; otherwise the screen switches to a panel with share
+ * and rate buttons, and
  * solving every word records progress in Settings2 and opens GameScene.
  */
 package com.jaltanix.Maayakkattam;
@@ -47,10 +48,16 @@
 	int hintActive = 0;
 	String hintText = "";
 	/**
-	 * Which syllable of the first unsolved word the next hint shows; checkWord sets it back to 0
-	 * whenever a word is found.
+	 * Which tile of hintPath (or, when the word cannot be traced, which syllable of the first
+	 * unsolved word) the next hint shows; checkWord and the reset button set it back to 0 whenever
+	 * the grid changes.
 	 */
 	int hintIndex = 0;
+	/**
+	 * One tracing of the first unsolved word on the current grid, in word order, as found by
+	 * findWordPath; null until a hint needs it and again whenever tiles are removed or reset.
+	 */
+	ArrayList<GridCell> hintPath = null;
 	float fadeAlpha = 0.25f;
 	
 	public String defaultValue = "Value";
@@ -207,6 +214,68 @@
 	}
 
 	/**
+	 * Looks for a chain of tiles that a drag could follow, with the same rules as tryExtendPath
+	 * (eight neighbours, each tile used once), whose syllables spell the word in order. Start
+	 * tiles are tried in cells order. Returns null when the word cannot be traced on the grid.
+	 */
+	private ArrayList<GridCell> findWordPath(String word) {
+		TamilSyllableSplitter splitter = new TamilSyllableSplitter(word);
+		int count = splitter.getSyllableCount();
+		if (count <= 0)
+			return null;
+
+		String[] syllables = new String[count];
+		for (int s = 0; s < count; s++) {
+			syllables[s] = String.valueOf(splitter.getSyllable(s));
+		}
+
+		boolean[][] used = new boolean[rowCount][columnCount];
+		ArrayList<GridCell> path = new ArrayList<GridCell>();
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				if (extendWordPath(syllables, 0, i, j, used, path))
+					return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to place syllable number position on the tile at cells index (i, j) and, from there,
+	 * the rest of the word on its neighbours. On failure the tile is freed again and path is left
+	 * as it was.
+	 */
+	private boolean extendWordPath(String[] syllables, int position, int i, int j,
+			boolean[][] used, ArrayList<GridCell> path) {
+		if (i < 0 || i >= rowCount || j < 0 || j >= columnCount)
+			return false;
+		if (used[i][j])
+			return false;
+
+		SyllableTile tile = cells.get(i).get(j);
+		if (tile == null || !tile.syllable.equals(syllables[position]))
+			return false;
+
+		used[i][j] = true;
+		path.add(new GridCell(tile, j, i));
+		if (position == syllables.length - 1)
+			return true;
+
+		for (int di = -1; di <= 1; di++) {
+			for (int dj = -1; dj <= 1; dj++) {
+				if (di == 0 && dj == 0)
+					continue;
+				if (extendWordPath(syllables, position + 1, i + di, j + dj, used, path))
+					return true;
+			}
+		}
+
+		used[i][j] = false;
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Replaces the grid and word slots from the spec. With "3,3,..." the first three syllables
 	 * become the top screen row, left to right, and every entry after the nine syllables is a
 	 * word.
@@ -368,6 +437,8 @@
 				found = true;
 				wordsFound++;
 				hintIndex = 0;
+				// The tiles of this word are about to be removed, so the hint path is stale.
+				hintPath = null;
 				wordSlots.get(i).state = 1;
 				wordSlots.get(i).buildItems(selectedPath);
 				break;
@@ -531,13 +602,19 @@
 						wordSlots = new ArrayList<ItemRow>();
 						selectedPath = null;
 						wordsFound = 0;
+						// Hints start again from the first tile of a freshly traced word.
+						hintIndex = 0;
+						hintPath = null;
 						loadLevel(levelSpec);
 						layoutGrid();
 					}else if(hintButton.hitTest(event) == StatefulSprite.RESULT_ACTIVE_HIT){
-						// Only the first unsolved word is used. The tile search stops at the first
-						// tile, in cells order, whose syllable equals the syllable at hintIndex.
-						// Example: the first press marks syllable 0, the next press marks syllable
-						// 1.
+						// Only the first unsolved word is used. A full tracing of it on the current
+						// grid is looked up once and kept until the grid changes, and each press
+						// marks the tile at hintIndex along it, so successive hints join up into
+						// the word. When the word cannot be traced, the old search is used: it
+						// stops at the first tile, in cells order, whose syllable equals the
+						// syllable at hintIndex. Example: the first press marks syllable 0, the
+						// next press marks syllable 1.
 						hintMarkers = new ArrayList<HintMarker>();
 						if(Settings2.hintCount>0){
 							for (int index=0;index<wordSlots.size();index++) {
@@ -547,9 +624,27 @@
 									String tempWord = wordSlots.get(index).word;
 									Log.d("Hint-Word",tempWord);
 									TamilSyllableSplitter splitter = new TamilSyllableSplitter(tempWord);
-									boolean wordFound = false;								
+									if (hintPath == null) {
+										hintPath = findWordPath(tempWord);
+									}
+									if (hintPath != null && hintIndex < hintPath.size()) {
+										GridCell hintCell = hintPath.get(hintIndex);
+										SyllableTile tile = hintCell.tile;
+										hintText = String.valueOf(tile.syllable);
+										hintActive = 1;
+										hintMarkers.add(new HintMarker(hintCell.row,hintCell.col,tile,(int)tile.posX,(int)tile.posY,tile.size,hintIndex));
+
+										Log.d("Letter",String.valueOf(tile.syllable));
+										Log.d("Letter-x",String.valueOf(tile.posX));
+										Log.d("Letter-y",String.valueOf(tile.posY));
+										Log.d("Letter-cellsize",String.valueOf(tile.size));
+
+										wordSlots.get(index).addOverlay(hintMarkers);
+									}
+									boolean wordFound = false;
 									
-									for (int j = 0; j < rowCount; j++) {
+									// Fallback search, only when the word cannot be traced.
+									for (int j = 0; hintPath == null && j < rowCount; j++) {
 
 										for (int k = 0; k < columnCount; k++) {
 											if (cells.get(j).get(k) != null) {
@@ -579,7 +674,7 @@
 											break;
 										}
 									}
-									// hintIndex still advances when no tile matched.
+									// hintIndex still advances when no tile was marked.
 									hintIndex++;
 									break;
 								}
